While the upload test runs, callers can see only the current rate and whether it has finished. They cannot tell how far along the test is. The test stops at whichever comes first, all eight blocks sent or ten seconds passed, so a progress bar or status line has nothing reliable to show. On a slow link it may look stuck, and on a fast one it may seem to end without warning. I would like the upload test to report its progress as a fraction from zero to one that callers can poll while it runs. It should reach one when the test is over, whether it succeeded or failed.

The upload task sends up to BLOCKS blocks of BLOCK bytes each. Before each block it checks the elapsed time against LIMIT_NANOS. During the inner write loop it keeps a local running total, bytes, and publishes only the derived megabit rate through the volatile rate field. When it ends, it sets finalRate, speed and finished. Callers therefore have instantRate() and finished to poll, and nothing that says how much of the test is done. The byte count stays a local variable, and the start time is the local start, so outside code cannot rebuild the progress either.

The test has two limits, and which one ends it depends on the link. On a fast link all eight blocks finish well before ten seconds. On a slow one the time limit stops new blocks long before 8 MiB are sent. An honest progress figure is the larger of the two fractions: bytes sent over the total BLOCK times BLOCKS, and elapsed time over LIMIT_NANOS. The test ends when either fraction reaches one, so the larger fraction is the one that moves toward the end.

For that I need the byte count and the start time visible across threads. I plan to add a volatile sentBytes, updated right after bytes is incremented in the inner loop, and a volatile startNanos with a volatile started flag, both set at the top of run(). I use a separate flag rather than a sentinel in startNanos because System.nanoTime() can return any long value, zero and negatives included. startNanos is written before started, and both are volatile, so a reader that sees started as true also sees the right start time. I could compute the fraction inside run() and publish it the way rate is published. That would leave the time fraction frozen between writes, and during the connect and the response wait no writes happen at all. Computing it on demand in a progress() method keeps it moving while the thread blocks.

Edge cases. Before run() starts, progress() returns 0.0. Once finished is set it returns 1.0, and this covers a failure partway through, because finished is still set after the catch branch runs. A block that has already started always completes, even past the limit, so the time fraction can reach one while the last block is still being written. I clamp the result to 1.0 and state in the method's comment that it stays at 1.0 until the block ends. I write the total as (long) BLOCK * BLOCKS to make clear that no int overflow is involved, although 8 MiB would fit anyway.

Two examples. Four blocks done after three seconds means sentBytes is 4194304 bytes, so the byte fraction is 0.5 and the time fraction is 0.3, and progress() gives 0.5. On a slow link with one block done after six seconds, the byte fraction is 0.125 and the time fraction is 0.6, so it gives 0.6. Under the present code a caller sees only a rate and finished set to false in both cases.

Nothing already public changes. uploadUrl, finalRate, finished, instantRate() and getRate() keep their meaning, and run() computes rate and finalRate exactly as before. The caller that reads instantRate(), finalRate and finished and passes finalRate on to saveRun works unchanged. The class Javadoc gains a sentence about progress(), and the new method gets its own comment. The header comment still describes the existing fields correctly, so it can stay as it is.

A test should pin down several things. Before run() the value is 0.0. After run() completes against a server that accepts uploads, the value is 1.0. After a failure, for example an unreachable URL, it is also 1.0. While the test is running, successive polls never decrease and never exceed 1.0. That last check follows from sentBytes and elapsed time only growing, together with the clamp.

The change stays inside the upload task's own job. It does not alter how blocks are sent, the limits or the HTTP exchange. It only exposes how far the two existing limits have been used up.

@@ -15,7 +15,8 @@
 /**
  * The upload test: posts blocks of data to the server's upload URL for at most ten seconds.
  * instantRate() is the rate so far, finalRate (and speed) the rate of the whole upload (Mbps; 0 on
- * error).
+ * error). progress() tells how far the test has come, from 0.0 before it starts to 1.0 when it
+ * is done.
  */
 public class UploadTask extends SpeedReading {
     private static final int BLOCK = 1024 * 1024;
@@ -26,6 +27,9 @@
     public volatile double finalRate = 0.0d;
     public volatile boolean finished = false;
     private volatile double rate = 0.0d;
+    private volatile long sentBytes = 0L;
+    private volatile long startNanos = 0L;
+    private volatile boolean started = false;
 
     public UploadTask(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -40,10 +44,31 @@
         return instantRate();
     }
 
+    /**
+     * How far the upload has come, between 0.0 and 1.0. The test ends at whichever comes first,
+     * all blocks sent or the time limit, so the larger of the two fractions is reported. It is 0.0
+     * before run() starts and 1.0 once finished is set, also after a failure. Once the time limit
+     * has passed it stays at 1.0 while the block in progress completes.
+     */
+    public double progress() {
+        if (this.finished) {
+            return 1.0d;
+        }
+        if (!this.started) {
+            return 0.0d;
+        }
+        double byteFraction = this.sentBytes / (double) ((long) BLOCK * BLOCKS);
+        double timeFraction = (System.nanoTime() - this.startNanos) / (double) LIMIT_NANOS;
+        return Math.min(1.0d, Math.max(byteFraction, timeFraction));
+    }
+
     @Override
     public void run() {
         long start = System.nanoTime();
         long bytes = 0;
+        // startNanos is written before started, so a reader that sees started also sees the start.
+        this.startNanos = start;
+        this.started = true;
         try {
             byte[] chunk = new byte[16384];
             java.util.Arrays.fill(chunk, (byte) 'A');
@@ -65,6 +90,7 @@
                     // only bounds the last one.
                     out.write(chunk, 0, Math.min(chunk.length, BLOCK - sent));
                     bytes += Math.min(chunk.length, BLOCK - sent);
+                    this.sentBytes = bytes;
                     this.rate = DownloadTask.megabits(bytes, System.nanoTime() - start);
                 }
                 out.close();
